Once the user taps a comment to answer it, the comment sheet has no way to back out of that reply mode. The input keeps pointing at the tapped comment, with a "回复 …" hint, until a reply is actually sent. The back key closes the whole sheet, so the user's only choices are to send the reply or lose the sheet. Deleting the comment that is being answered also leaves the input aimed at it. Back should first cancel the reply target and keep the typed text. Deleting the targeted comment should also return the input to the parent.

Today the reply target lives in the input's tag. onReplyClick stores either the parent or the tapped reply there and sets the hint to "回复 " plus that comment's nickname. The only place that clears it is onCommentSent, which resets the hint to "写评论...", empties the text and sets the tag to null. The dialog's key listener treats KEYCODE_BACK the same way every time. It passes STATE_HIDDEN to the behavior and returns true, so the sheet closes whatever the input is doing.

Take the user who taps a reply by Alice. The hint becomes "回复 Alice" and the tag holds that reply. If the user changes their mind, there is nothing to press that returns the input to the parent. The keyboard's own back press only hides the keyboard, because the IME consumes it. The next back press reaches the dialog and hides the sheet. The user has to pick between sending to Alice and closing everything.

The wanted behaviour is that back leaves reply mode first. With the tag set, a back press clears the tag, restores the "写评论..." hint and keeps whatever text was typed. The next back press closes the sheet as it does today. Keeping the text matters because the user may only want to redirect the message, not discard it.

I want one small private helper that clears the tag and restores the default hint. onCommentSent, the back handler and the delete path all need exactly that pair of steps. onCommentSent keeps its own setText("") and clearFocus, since those belong to a finished send and not to a cancel. In onCommentSent, the tag and hint now change before the text is emptied instead of around it. The TextWatcher only looks at the text, so this order does not change what the send button shows. I place the helper right above onCommentSent and reword the comment there, which talked about clearing the tag directly.

The key listener needs care. Android delivers a back press as an ACTION_DOWN event and then an ACTION_UP event, and the present handler acts on both. If I cleared the target on ACTION_DOWN, the matching ACTION_UP would find the tag already null and close the sheet in the same press. So while a target is set, the handler consumes both events and clears the target only on ACTION_UP. With no target, both events still pass STATE_HIDDEN exactly as before. I also have to reword the comment above that branch, because back is no longer always routed straight to STATE_HIDDEN.

Deletion has the same gap. When the user opens the menu on their own reply and deletes it, onCommentDeleted removes it from the list and lowers replyCount. If that reply was also the input's tag, the next send would still call presenter.replyComment with a comment that no longer exists. In the non-parent branch, I compare the tag with the deleted comment by identity and clear the target when they match. Identity fits how this file already matches comments in removeComment and in the parent check. The adapter probably hands out the same objects for both tapping and deleting, but that is worth confirming. A deleted parent still closes the sheet through STATE_HIDDEN, so no reset is needed there.

Some edge cases. If the user answers the parent explicitly, the tag holds parentComment with hint "回复 <parent nickname>". Cancelling returns the input to the untagged state, which also sends to the parent but goes through the status check in onClick. That is the existing default path. The close button and a tap outside are unchanged; they still close regardless of the tag. The class comment at the top says what the input's tag holds, so it should also say what clears it.

Tests should cover four cases. First, one back press with a reply target set clears the tag, restores the default hint, keeps the text and leaves the sheet open. Second, a second press hides the sheet. Third, a down/up pair with the target set does not both cancel and close. Fourth, deleting the targeted reply leaves the tag null while deleting an untargeted reply leaves it alone.

@@ -4,7 +4,8 @@
  * comments list holds the parent at index 0 and its replies after it. CommentReplyAdapter draws
  * that list, and this fragment is registered as its OnCommentActionListener; those callbacks call
  * CirclePresenter, whose CircleView results change the list, replyCount and the title. The input's
- * tag holds the comment being answered, and replyTarget holds the comment whose popup menu is
+ * tag holds the comment being answered until a send, a back press or that comment's deletion
+ * clears it, and replyTarget holds the comment whose popup menu is
  * open. When the sheet reports the hidden state, the parent's preview replies and count are
  * rewritten and passed to the CommentChangeListener, and then the fragment dismisses itself.
  */
@@ -282,9 +283,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed here (returning true), so the dialog is not cancelled directly.
-                // It is routed through STATE_HIDDEN like the close button. Other keys return false
-                // and get their default handling.
+                // While a comment is targeted for a reply, back first drops that target: the press
+                // is consumed and on its release the input returns to answering the parent,
+                // keeping the typed text. Otherwise back is routed through STATE_HIDDEN like the
+                // close button. Other keys return false and get their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (commentInput.getTag() != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            clearReplyTarget();
+                        }
+                        return true;
+                    }
                     behavior.b(BottomSheetBehavior.STATE_HIDDEN);
                     return true;
                 }
@@ -408,15 +417,23 @@
         super.onDetach();
     }
 
+    /**
+     * Points the input back at the parent: the tag is cleared and the default hint returns, while
+     * any typed text is kept.
+     */
+    private void clearReplyTarget() {
+        commentInput.setTag(null);
+        commentInput.setHint("写评论...");
+    }
+
     @Override
     public void onCommentSent(Comment comment, Comment reply) {
         // Re-enables the button that onClick disabled when the send began.
         sendButton.setEnabled(true);
-        commentInput.setHint("写评论...");
+        // Clearing the reply target makes the next send go to the parent again, not to the last
+        // comment tapped.
+        clearReplyTarget();
         commentInput.setText("");
-        // Clearing the tag makes the next send go to the parent again, not to the last comment
-        // tapped.
-        commentInput.setTag(null);
         commentInput.clearFocus();
 
         ToastUtils.showToast(getActivity(), getResources().getString(R.string.tips_comment_success));
@@ -485,6 +502,11 @@
             }
             replyCount--;
             titleView.setText(replyCount + "条回复");
+            // A deleted reply can no longer be answered, so an input aimed at it goes back to the
+            // parent.
+            if (commentInput.getTag() == deleted) {
+                clearReplyTarget();
+            }
         }
     }
 
